The test's event wait always scans the whole recorded list from the first event. Once an event has arrived, every later wait for the same code and value is satisfied by that old event. So a test cannot show that a particular action raised its own event. The battery test, for example, cannot tell an event caused by its broadcast from one recorded earlier. A second broadcast cannot be checked at all.

Waits should be able to ignore events recorded before a chosen point, and the battery coverage should use that. The callback-removal test should also check that the self-removing callback heard exactly one event.

The helper await(code, key, value) idles the main looper for 100 ms, scans the shared events list under its lock, and returns the first entry whose code matches. When key is given, the int under that key must also equal value. It sleeps 30 ms between rounds and fails after 100 rounds. Its javadoc says it plainly: every round scans from the start, so an event recorded earlier still matches. That is right for the connection events the tests wait on after bind(), because those can arrive before the first await call. It is wrong for anything a test triggers itself.

The battery test shows the gap. It waits for -31 with data 2, sends the vendor headset broadcast with "BATTERY" and 4, and then waits for -36 with cmd -10 and expects data 50. The helper cannot tell whether that -36 came from the broadcast or was recorded before it. Suppose the list already holds -30, -34 with state 2, -31 with data 2 and a -36 with cmd -10 and data 50. await(-36, "cmd", -10) returns the fourth entry on the first round, whatever the broadcast does. A test that sends the broadcast twice and waits twice proves nothing about the second broadcast, because the second await returns the same first event.

What I want is a starting point for the scan. A small mark() returns events.size() under the events lock. A four-argument await(from, code, key, value) scans only indices from and later. The existing three-argument await becomes a one-line delegate with from set to 0, so every present call keeps its exact behaviour and its javadoc stays true. I give the new overload its own javadoc saying that only events at index from or later can match, and that it also gives up after 100 rounds.

I considered clearing the events list before the action, which the code also invites, since the list is a plain field. That would throw away the record that earlier awaits depend on. It would also race with callbacks arriving on other threads between the clear and the action. Taking a mark keeps the history and only narrows the window. Another option is to remove matched entries as they are consumed. That would change the semantics of every existing await, so I leave consumption out.

The match condition is currently inline in the loop. With two scan sites in mind, one for the plain and one for the marked wait, I move it into a static matches(e, code, key, value). It reads e[1] as a Bundle and keeps the existing expression unchanged. Null args match only when key is null, and a null-args match still comes back as an empty Bundle from await. The loop switches from the enhanced for to an index loop starting at from, using events.get(j). It still runs under the same synchronized block, so it stays safe against callbacks from other threads.

The fail message gains a suffix only when from is not zero, " after the first N events". The text for from equal to 0 stays exactly "no event " plus the code and the optional " with key=value". That way, failures from the existing tests read the same as before.

The battery test then takes a mark just before sendBroadcast and waits with that mark. With the list from the example above, mark() returns 4. await(4, -36, "cmd", -10) ignores the -36 at index 3 and keeps idling until a new entry appears at index 4 or later. If the broadcast produced nothing, the test now fails with "no event -36 with cmd=-10 after the first 4 events" instead of passing on stale data. In the normal case nothing recorded before the broadcast stands in the way: the new event matches and data is 50, as before.

A second battery test covers what could not be expressed before: a later vendor event is reported again. It binds offline, waits for -31 with data 2, marks and broadcasts, then waits for the -36 from that mark. It then marks a second time, sends the same intent again, and asserts data 50 from the second mark. I reuse the same "BATTERY" and 4 arguments on purpose. The only percentage this file establishes is 50 for 4, and I do not want to guess how other levels map. The point of the test is that each broadcast yields its own event, not a particular conversion.

The callback-removal test says in a comment that the extra callback removes itself during its first event, but nothing checks that it stops receiving events. An AtomicInteger counts calls inside onPoll. After the two awaits for -31 and -29, the test asserts that the count is 1. The existing awaits stay and keep showing that the recording callback still gets both events. The counter has to be an AtomicInteger local rather than an int. The anonymous class needs an effectively final reference, and onPoll may run on another thread. The new import for java.util.concurrent.atomic.AtomicInteger goes with the other java.util imports.

One edge case is a mark taken while a callback is about to append. mark() reads the size under the same lock the recorder uses for add. An event appended after the mark gets an index at or beyond it and is seen, and one appended before is skipped, so there is no gap. Another edge case is from being larger than the list size. The index loop then simply does not run, so it cannot throw. That cannot happen through mark() anyway, because the list only grows during a test.

The delegate must not alter the first-event semantics that the connection tests rely on. bindConnectsToThePairedAidAndReportsItsVendor asserts that the first -30 carries state true. With from at 0 the scan order is unchanged, so it still returns index order's first match. dispatchedCommandReachesTheAidAsItsFrame, probeAnsweredByTheAidMakesTheLinkReady and the licence tests keep calling the three-argument form, and I leave their bodies alone.

What the new tests pin down is narrow. A -36 with cmd -10 and data 50 must arrive after each headset vendor broadcast, not just once per session. A callback that removes itself while events go out must be called exactly once. These are behaviours of the service's own event fan-out, which is this test class's job, and they were untested before.

I avoid asserting a total count of -36 events across the session. Whether the aid itself reports battery on connect is probably decided elsewhere and is not something these lines settle. The marks make the assertions independent of that.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Binds the Service and drives its Transport against the stand-in MCHP hearing aid.
@@ -86,12 +87,22 @@
      * rounds.
      */
     private Bundle await(int code, String key, int value) {
+        return await(0, code, key, value);
+    }
+
+    /**
+     * Like await(code, key, value), but only events at index from or later in the list can match,
+     * so passing the result of mark() skips everything recorded before that point. The test also
+     * fails after 100 rounds.
+     */
+    private Bundle await(int from, int code, String key, int value) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             synchronized (events) {
-                for (Object[] e : events) {
-                    Bundle b = (Bundle) e[1];
-                    if ((int) e[0] == code && (key == null || (b != null && b.getInt(key) == value))) {
+                for (int j = from; j < events.size(); j++) {
+                    Object[] e = events.get(j);
+                    if (matches(e, code, key, value)) {
+                        Bundle b = (Bundle) e[1];
                         return b == null ? new Bundle() : b;
                     }
                 }
@@ -103,8 +114,23 @@
                 // next round
             }
         }
-        fail("no event " + code + (key == null ? "" : " with " + key + "=" + value));
+        fail("no event " + code + (key == null ? "" : " with " + key + "=" + value)
+                + (from == 0 ? "" : " after the first " + from + " events"));
         return null;
+    }
+
+    /**
+     * Returns the number of events recorded so far, to pass as the from of await.
+     */
+    private int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    private static boolean matches(Object[] e, int code, String key, int value) {
+        Bundle b = (Bundle) e[1];
+        return (int) e[0] == code && (key == null || (b != null && b.getInt(key) == value));
     }
 
     private void offline() {
@@ -167,8 +193,27 @@
         await(-31, "data", 2);
         Intent intent = new Intent(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
                 .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS, new Object[]{"BATTERY", 4});
+        // Only a -36 recorded after the broadcast can match.
+        int from = mark();
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        assertEquals(50, await(-36, "cmd", -10).getInt("data"));
+        assertEquals(50, await(from, -36, "cmd", -10).getInt("data"));
+    }
+
+    @Test
+    public void batteryIsReportedAgainForALaterHeadsetVendorEvent() {
+        offline();
+        bind();
+        await(-31, "data", 2);
+        Intent intent = new Intent(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
+                .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS, new Object[]{"BATTERY", 4});
+        int from = mark();
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        await(from, -36, "cmd", -10);
+        // The second mark makes the first -36 no longer count, so only the second broadcast can
+        // satisfy this wait.
+        from = mark();
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        assertEquals(50, await(from, -36, "cmd", -10).getInt("data"));
     }
 
     @Test
@@ -187,9 +232,11 @@
     public void callbackRemovedWhileEventsGoOutLeavesTheOthersTheirEvents() {
         offline();
         bind();
+        AtomicInteger calls = new AtomicInteger();
         controller.get().addCallback(new PollCallback() {
             @Override
             public void onPoll(Object source, int code, Bundle args, Object extra) {
+                calls.incrementAndGet();
                 // Removes itself during its first event; the awaits below show the recording
                 // callback still gets -31 and -29.
                 controller.get().removeCallback(this);
@@ -197,6 +244,8 @@
         });
         await(-31, "data", 2);
         await(-29, null, 0);
+        // Once removed it hears nothing more, so it saw exactly one event.
+        assertEquals(1, calls.get());
     }
 
     @Test
